The form tests check only part of what the forms promise. Forms 1 to 3 are checked for the stored title alone. Nobody checks that they show the success dialog or that they close once it is confirmed. No test makes sure that a form writes into its own table and leaves the other three alone. The failed-post case checks the dialog text and that the form is still open, but not that nothing was stored, and not that the form stays open after the user dismisses the failure dialog. These gaps should be covered so that every form is held to the same behaviour.

Each test drives the page side through the `send` helper. It reads the current size of the named table and remembers the latest dialog. It calls `commit` on the JavaScript interface, waits until a different dialog appears, and returns the new row, or null if the table did not grow. The event-report test uses that row fully. It checks the dialog text, all four fields and the confirm-then-finish step. The other two tests use `send` far less.

In `otherFormsAreStored`, each of forms 1, 2 and 3 is launched and `send` is called with `tables[i - 1]`, and the only assertion is on the title of the returned row. Nothing looks at the dialog, so a form that stored its row but then showed the failure dialog would still pass. Nothing clicks confirm, so a form that never finishes would also pass. Nothing looks at any other table. If form 2 wrote into both `fwzl` and `bxss`, the test would read the `bxss` row, find title "t2" and be satisfied.

In `failedPostSaysSoAndFormStays`, the return value of `send` is thrown away. That return value is exactly the signal for "a row was stored", because it is null when the table did not grow. So a row written even though the post reported failure would go unnoticed. The test also checks `isFinishing` only while the failure dialog is still up. The promise that the form stays open matters most after the user taps the dialog's button, because that is when the success path finishes the activity.

I want one shared description of which table belongs to which form. Form 0 goes to `sjsb` and forms 1 to 3 go to `fwzl`, `bxss` and `sqhl`, so a static array `TABLES` indexed by form number fits this. It replaces the local `tables` array with its `i - 1` offset, and it lets a new test loop over all four forms. The offset goes away: form 2 now maps to `TABLES[2]`, which is still `bxss`, so the comment example stays true once its index is updated.

The click on the dialog's confirm button will now happen in several places, so I move it into a small `confirm()` helper next to `js`. The event-report test switches to it with no change in behaviour. I keep `js` exactly as it is, with the same name, static modifier and return type, because other test classes call `FormActivityTest.js(...)` to reach the interface.

For forms 1 to 3, the rewritten loop keeps the title assertion and adds three checks. The dialog says "提交成功", confirming it finishes the activity, and the row comes from `TABLES[i]`. I don't assert the loaded URL or the top title for these forms. The event report loads `file:///android_asset/form.html` with the title "事件上报", but I have no firm ground for what the other forms load or are called, and guessing would pin behaviour nobody has specified.

Isolation between tables needs its own test, `eachFormWritesOnlyItsOwnTable`. For each form 0 to 3 it records the size of all four tables, launches the form, and commits a result carrying both a `sjmc` and a `title`, so that either kind of form has something to store. It asserts that `send` returned a row. Then it checks that the table for this form grew by exactly one and every other table kept its size. The assertion message is the table name, so a failure says which table moved. Because the sizes are read again for each form, rows left by earlier iterations do not disturb the count. `server.table` is re-read after the commit, which works whether or not it hands back a live list. `send` itself already depends on a live list when it compares sizes.

Here is an example. For form 1 with result {"sjmc":"m1","title":"t1"}, suppose the four tables start at sizes 0, 0, 0, 0. The expected sizes afterwards are 0, 1, 0, 0. Today a stray write to `sqhl` would leave sizes 0, 1, 0, 1 and pass unnoticed. Under the new test the `sqhl` assertion fails with 0 expected and 1 found.

The failure test gets sharper in three ways. First, it asserts that `send` returns null, meaning the stopped server's table did not grow. `send` already calls `server.table` after `server.stop()` in the present test, so reading the table after stopping is known to work. Second, it asserts that the dialog does not also say "提交成功". Third, after checking that the form is open, it calls `confirm()` and checks `isFinishing` again. This relies on the failure dialog probably sharing the layout with the `confirm_button`. If it does not, the test will point that out, which is itself worth knowing. With the result {"sjmc":"x"}, the present lines accept any outcome for the table. The new lines demand that `send` returns null and that the form is still not finishing after the tap.

Two new assertion methods are needed, `assertNull` and `assertNotNull`, and they get their static imports next to the existing ones. The header comment gets a sentence saying that each form writes only to its own table, that success dialogs close every form, and that a failed post stores nothing and keeps the form open even after the dialog is dismissed. That way the description matches what is now checked.

Nothing that callers rely on changes. `js` keeps its signature, `send` keeps its contract, and no existing assertion is dropped or loosened. The event-report test does the same thing through the helper, and the title check for forms 1 to 3 still compares "t" + i against the stored row.

@@ -3,12 +3,16 @@
  * through the JavaScript interface named android. Form 0 is the event report. It opens from
  * MainActivity, sends its fields to the server's sjsb table, shows a success dialog, and finishes
  * once that is confirmed. A post to a stopped server shows a failure dialog and leaves the form
- * open. Forms 1 to 3 store their results in fwzl, bxss and sqhl.
+ * open. Forms 1 to 3 store their results in fwzl, bxss and sqhl. Every form writes only to its own
+ * table and closes once its success dialog is confirmed; a failed post stores nothing and the form
+ * stays open even after the failure dialog is confirmed.
  */
 package com.bc.residentportal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class FormActivityTest extends PortalTestCase {
+
+    /** Tables the forms store into, indexed by form number. */
+    private static final String[] TABLES = {"sjsb", "fwzl", "bxss", "sqhl"};
+
+    /**
+     * Clicks the confirm button of the latest dialog, the way the user dismisses it.
+     */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+    }
 
     /**
      * Fetches the object the activity registered on its WebView under the name android, which is
@@ -73,27 +87,50 @@
         assertTrue(dialogText().contains("提交成功"));
         assertEquals("435|漏水|3号楼|楼道漏水", row.get("sjfl").getAsString() + "|" + row.get("sjmc").getAsString()
                 + "|" + row.get("sjdd").getAsString() + "|" + row.get("sjms").getAsString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        confirm();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void failedPostSaysSoAndFormStays() {
         FormActivity activity = launch(FormActivity.class, new Intent().putExtra("form", 0));
-        // With the server stopped, the post fails.
+        // With the server stopped, the post fails and nothing reaches the table.
         server.stop();
-        send(activity, "sjsb", "{\"sjmc\":\"x\"}");
+        assertNull(send(activity, "sjsb", "{\"sjmc\":\"x\"}"));
         assertTrue(dialogText().contains("提交失败"));
+        assertFalse(dialogText().contains("提交成功"));
+        assertFalse(activity.isFinishing());
+        // Dismissing the failure dialog must not close the form either.
+        confirm();
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void otherFormsAreStored() {
-        String[] tables = {"fwzl", "bxss", "sqhl"};
         for (int i = 1; i <= 3; i++) {
             FormActivity activity = launch(FormActivity.class, new Intent().putExtra("form", i));
-            // Form i stores into tables[i - 1]; for example, form 2 goes to bxss.
-            assertEquals("t" + i, send(activity, tables[i - 1], "{\"title\":\"t" + i + "\"}").get("title").getAsString());
+            // Form i stores into TABLES[i]; for example, form 2 goes to bxss.
+            JsonObject row = send(activity, TABLES[i], "{\"title\":\"t" + i + "\"}");
+            assertTrue(dialogText().contains("提交成功"));
+            assertEquals("t" + i, row.get("title").getAsString());
+            confirm();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachFormWritesOnlyItsOwnTable() {
+        for (int i = 0; i < TABLES.length; i++) {
+            int[] before = new int[TABLES.length];
+            for (int t = 0; t < TABLES.length; t++) {
+                before[t] = server.table(TABLES[t]).size();
+            }
+            FormActivity activity = launch(FormActivity.class, new Intent().putExtra("form", i));
+            assertNotNull(send(activity, TABLES[i], "{\"sjmc\":\"m" + i + "\",\"title\":\"t" + i + "\"}"));
+            // Only the form's own table grows, and by exactly one row.
+            for (int t = 0; t < TABLES.length; t++) {
+                assertEquals(TABLES[t], before[t] + (t == i ? 1 : 0), server.table(TABLES[t]).size());
+            }
         }
     }
 }
